The normal log queue has no upper bound. While the device is offline, or before Wi-Fi has ever made sending ready, every logged message stays in memory and in the local cache indefinitely, and the queue can grow without limit. Callers should be able to set a maximum number of pending normal messages. Once it is exceeded, the oldest ones should be discarded, so memory and storage stay bounded. By default there should be no limit, as today.

Today `dispatch`, on the log thread, appends each normal message to `normalLogs`, saves it through `addToCache` and calls `scheduleSend`. Nothing ever removes a normal message except a successful batch in `onBatchResult` or the in-memory-only `stopAll`. `runSchedule` drops its run when no network is available. `scheduleSend` does nothing while `ready` is false. So a long offline stretch keeps growing the list and the cache table. On the next start, the reload in `onLooperPrepared` pulls every cached row back into `normalLogs` with `addAll`, so the backlog also survives restarts.

I want an optional cap, held in a volatile instance field that defaults to 0, meaning unbounded. A public `setMaxPendingLogs` sets it, and callers may use it from any thread. A private `trimNormalLogs` runs on the log thread. When the list is longer than the cap, it copies the oldest excess entries, clears them from the head of `normalLogs`, and deletes their rows through `deleteAllFromCache`. That method already swallows DAO exceptions, which matters because a message whose save failed may have no usable id. I call the trim in two places. One is in `dispatch`, after `addToCache`, so the new message's row exists before anything is pruned. The other is right after the cache reload in `onLooperPrepared`, so a restart does not bring back an oversized queue. The reload call sits inside the existing try, so a failure there is only printed, like the rest of the reload.

I drop the oldest rather than rejecting the newest. Recent events are usually the more useful ones, and dropping from the head keeps the queue in order. Realtime messages are left untouched. They are sent one at a time ahead of normal batches and are meant to go out promptly. Capping them would silently lose messages a caller explicitly marked urgent. I chose not to cap by rows in the cache table alone. Memory and cache are kept in step everywhere except in `stopAll` and after a failed save, and trimming both together keeps that.

There is one edge case. The head of `normalLogs` may belong to a batch already in flight. If it is trimmed and the upload then succeeds, `removeAll` simply finds nothing, and deleting an already deleted row should be harmless. If the upload fails, the message is gone, which is exactly what the cap asks for. With a cap of at least 1, the newly added message, which sits at the tail, is never the one dropped. A test should pin down several things. With a cap of 3 and a queue holding a, b, c, logging d leaves b, c, d, and a's row is deleted. Today the queue would hold a, b, c, d. With the default cap, behaviour is unchanged. With 25 cached rows and a cap of 20, the reload keeps 20 and deletes the first five returned by `findAll`, which are probably the oldest.

Lowering the cap at runtime does not shrink the queue immediately. It takes effect on the next queued message or the next start. I note that in the setter's comment rather than posting a trim message, to keep the handler's message set as it is.

@@ -72,6 +72,12 @@
     private RuntimeIO runtimeIO;
 
     /**
+     * Upper bound on normal messages kept in memory and in the cache; 0 or less means no bound.
+     * Volatile because callers may set it from any thread while the log thread reads it.
+     */
+    private volatile int maxPendingLogs = 0;
+
+    /**
      * Both outcomes go through onBatchResult, with 0 meaning success. onBatchResult re-posts
      * itself if the callback arrives on another thread.
      */
@@ -192,8 +198,34 @@
                 normalLogs.add(tInfo.message);
             }
             addToCache(tInfo.message);
+            trimNormalLogs();
             scheduleSend();
         }
+    }
+
+    /**
+     * Caps the normal queue at max messages. When it is exceeded, the oldest messages are dropped
+     * from memory and from the cache. A value of 0 or less removes the cap. A lowered cap takes
+     * effect on the next queued message or the next start.
+     */
+    public void setMaxPendingLogs(int max) {
+        this.maxPendingLogs = max;
+    }
+
+    /**
+     * Runs on the log thread. Drops the oldest normal messages beyond maxPendingLogs and deletes
+     * their cached rows. Realtime messages are never dropped.
+     */
+    private void trimNormalLogs() {
+        int max = maxPendingLogs;
+        if (max <= 0 || normalLogs.size() <= max) {
+            return;
+        }
+        List<LogMessage> dropped = new ArrayList<LogMessage>(
+                normalLogs.subList(0, normalLogs.size() - max));
+        normalLogs.subList(0, dropped.size()).clear();
+        Logger.warn(TAG, "pending logs over limit, drop " + dropped.size());
+        deleteAllFromCache(dropped);
     }
 
     void onNetworkReachable() {
@@ -364,6 +396,7 @@
                     if (logs != null && !logs.isEmpty()) {
                         manager.normalLogs.addAll(logs);
                     }
+                    manager.trimNormalLogs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
